An asset entitlement failure can only report one missing entitlement. When an operation needs several rights on an asset and the user lacks more than one, they learn of the first, get it granted, and then hit the next. We want a single failure to report every entitlement missing on that asset, with the explanation for each in its message and all their labels available to callers in the order given. Repeats should count once, and reporting none should be rejected as an illegal argument. Existing single-entitlement failures must keep their message and label, and callers that read one label should get the first.

RAMAssetEntitlementException describes one refused right on one asset. Its fields hold the asset, a single entitlementLabel string and the canSeeName flag, and every constructor ends up supplying exactly one label. The message is formatted from exactly one key, "entitlement.not." plus that label. So code that checks two rights and finds both missing has to choose which one to throw for, and the other is lost at that moment.

That matters because the label is more than display text. PermissionRequestManager passes getEntitlementLabel() into its asset access request, so the label probably decides what the user ends up asking for. With one label per failure, a user who lacks two rights goes through refusal, request and grant twice. The cause is the shape of the exception itself, so this is where the fix belongs; a caller cannot work around it without inventing a label that has no message.

I want the exception to hold a list of labels, with the single label as the case of a list of one. The public constructor that takes a ready message and one label keeps its signature and wraps the label with Collections.singletonList before handing over to a private constructor that does the real work. RAMAssetArtifactEntitlementException extends this class and probably goes through that five-argument form, so its signature has to stay exactly as it is. singletonList also accepts a null label, so a caller that passes one today still gets an object whose label is null.

The obvious alternative is to chain several exceptions through their causes, or to throw a separate aggregate type. I prefer neither. Error tests for RAMAssetEntitlementException with instanceof and then reads the asset, and ResourceAccessControlService catches the same class. Keeping the type means those places accept a failure with several labels unchanged. Joining labels into one comma-separated string is worse still, since getEntitlementLabel() would then return something that matches no message key and no real entitlement.

For callers, the natural input is a list of Entitlement values, so I add two public constructors that mirror the existing pair: one takes canSeeName explicitly, and one takes an IUser and derives it from SEARCH_ASSET_LITERAL. Name visibility is a property of the user and the asset, not of each missing right, so it is worked out once and applies to every sentence of the message. Each entitlement is turned into a label by getAssetEntitlementLabel, so a right gets the same label whether it is reported alone or with others.

The message is built by one helper that goes through the labels, formats the same pattern with the same three arguments as now (name or id, version, state) and puts a space between the results. I keep whole messages rather than composing a new sentence around a list of rights, because that would need a new resource text and would discard the wording that already exists per entitlement. The existing constructor that takes a label goes through this helper too, so there is only one place that knows how the key is made.

Take a user for whom canSeeName is false and the label "PublishAdminAsset". Today the text is the pattern under entitlement.not.PublishAdminAsset, filled with the asset's id, version and state. With the new code the loop runs once, the builder is empty so no space goes in, and the string is the same. Now take two entitlements whose labels come out as PublishAdminAsset and ForumAdminAsset. Today there is no way to pass both. Afterwards the message is the first filled pattern, a space, and the second filled pattern, getEntitlementLabels() gives those two labels in that order, and getEntitlementLabel() gives PublishAdminAsset.

Two inputs need a decision. Repeated entitlements, or different ones that map to the same label, would print the same sentence twice, so I collect labels in a LinkedHashSet, which drops repeats and keeps the first position. An empty list means nothing is missing, and an entitlement failure with no entitlement is a caller's mistake; I throw IllegalArgumentException with a clear text instead of letting get(0) fail with an index error.

I keep the entitlementLabel field instead of deriving it from the list. The class has a fixed serialVersionUID, and an instance could conceivably sit in a serialized session, so dropping a field would quietly lose the label when such an instance is read. Adding a field is a compatible change. The list itself is wrapped as unmodifiable before it is stored, so a page that reads it cannot alter the failure. The origin still points at assetDetail/generalDetails.faces whatever the number of labels, which is right because all of them concern the same asset.

A test should pin down that a single label gives the same message as formatting its pattern directly, both with the name visible and with it hidden. It should also check that two entitlements give both sentences and both labels in order, that getEntitlementLabel() is the first, that a repeated entitlement appears once, and that an empty list is refused. PermissionRequestManager will still request only the first label until it is taught to read them all; that is a separate step, and nothing gets worse for it in the meantime.

@@ -1,6 +1,6 @@
 /*
- * Raised when an entitlement check on one asset fails. It keeps the asset, the label of the
- * missing entitlement and whether the user may see the asset's name, and it points the error page
+ * Raised when one or more entitlement checks on one asset fail. It keeps the asset, the labels of
+ * the missing entitlements and whether the user may see the asset's name, and it points the error page
  * back at that asset's detail view. The shorter constructors chain down to the full one: the label
  * comes from getAssetEntitlementLabel and name visibility comes from the user's search entitlement
  * on the asset.
@@ -13,12 +13,19 @@
 import com.ibm.ram.repository.sdo.Entitlement;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RAMAssetEntitlementException extends RAMEntitlementException {
 
 	private static final long serialVersionUID = -428942455300710066L;
 	private	IAsset asset;
+	// The first of entitlementLabels, for callers that handle a single label.
 	private String entitlementLabel;
+	private List<String> entitlementLabels;
 	private boolean canSeeName;
 	
 	/**
@@ -29,11 +36,15 @@
 	 * @param canSeeName
 	 */
 	public RAMAssetEntitlementException(IUserInformation user, IAsset asset, String msg, String entitlementLabel, boolean canSeeName) {
+		this(user, asset, msg, Collections.singletonList(entitlementLabel), canSeeName);
+	}
+	private RAMAssetEntitlementException(IUserInformation user, IAsset asset, String msg, List<String> entitlementLabels, boolean canSeeName) {
         // The community id passed up is the id of the asset's group, so the asset must have a
         // group when this is called.
         super(user.getUid(), asset.getGroup().getId(),msg );
         this.asset = asset;
-        this.entitlementLabel = entitlementLabel;
+        this.entitlementLabel = entitlementLabels.get(0);
+        this.entitlementLabels = Collections.unmodifiableList(entitlementLabels);
         this.canSeeName = canSeeName;
         // update origin and params
         setOrigin("assetDetail/generalDetails.faces");
@@ -46,13 +57,10 @@
         setOriginParams(sb.substring(1)); 
 	}
 	public RAMAssetEntitlementException(IUserInformation user, String entitlementLabel, IAsset asset, boolean canSeeName) {
-		// The message key is built from the label; for example, a label of PublishAdminAsset reads
-		// the entitlement.not.PublishAdminAsset message. The message arguments are the name or id,
-		// the version and the state.
-		this(user,  asset, 
-     		 MessageFormat.format(
-     				CoreMessages.getString("entitlement.not."+entitlementLabel), //$NON-NLS-1$
-     				canSeeName ? asset.getName() : asset.getId(), asset.getVersion(), asset.getStateStr()), entitlementLabel, canSeeName);
+		this(user, Collections.singletonList(entitlementLabel), asset, canSeeName);
+	}
+	private RAMAssetEntitlementException(IUserInformation user, List<String> entitlementLabels, IAsset asset, boolean canSeeName) {
+		this(user, asset, getEntitlementMessage(entitlementLabels, asset, canSeeName), entitlementLabels, canSeeName);
 	}
 	public RAMAssetEntitlementException(IUser user, String entitlementLabel, IAsset asset) {
 		// Name visibility follows whether the user holds the search entitlement on this asset.
@@ -65,6 +73,43 @@
    public RAMAssetEntitlementException(IUser user, IAsset asset, Entitlement entitlement) {
    	this(user, asset, entitlement, user.isEntitled(asset, Entitlement.SEARCH_ASSET_LITERAL));
    }
+	/**
+	 * Reports several entitlements missing on the same asset. Repeats are reported once, and an
+	 * empty list throws IllegalArgumentException.
+	 */
+	public RAMAssetEntitlementException(IUserInformation user, IAsset asset, List<Entitlement> entitlements, boolean canSeeName) {
+		this(user, getAssetEntitlementLabels(entitlements), asset, canSeeName);
+	}
+	public RAMAssetEntitlementException(IUser user, IAsset asset, List<Entitlement> entitlements) {
+		this(user, asset, entitlements, user.isEntitled(asset, Entitlement.SEARCH_ASSET_LITERAL));
+	}
+	
+	private static List<String> getAssetEntitlementLabels(List<Entitlement> entitlements) {
+		if (entitlements.isEmpty()) {
+			throw new IllegalArgumentException("At least one missing entitlement is required"); //$NON-NLS-1$
+		}
+		Set<String> labels = new LinkedHashSet<String>();
+		for (Entitlement entitlement : entitlements) {
+			labels.add(getAssetEntitlementLabel(entitlement));
+		}
+		return new ArrayList<String>(labels);
+	}
+	
+	private static String getEntitlementMessage(List<String> entitlementLabels, IAsset asset, boolean canSeeName) {
+		StringBuilder sb = new StringBuilder();
+		for (String label : entitlementLabels) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			// The message key is built from the label; for example, a label of PublishAdminAsset reads
+			// the entitlement.not.PublishAdminAsset message. The message arguments are the name or id,
+			// the version and the state.
+			sb.append(MessageFormat.format(
+					CoreMessages.getString("entitlement.not."+label), //$NON-NLS-1$
+					canSeeName ? asset.getName() : asset.getId(), asset.getVersion(), asset.getStateStr()));
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * Only FORUM_ADMIN, PUBLISH_ADMIN and PERMISSION_ADMIN get the fixed labels below. Every other value uses the
@@ -85,6 +130,15 @@
 	public IAsset getAsset() {
 		return asset;
 	}
+	/**
+	 * @return the labels of all missing entitlements, in the order they were given; unmodifiable
+	 */
+	public List<String> getEntitlementLabels() {
+		return entitlementLabels;
+	}
+	/**
+	 * @return the label of the first missing entitlement
+	 */
 	public String getEntitlementLabel() {
 		return entitlementLabel;
 	}
